The certification screen's view model describes its own state more than once. Two event properties are each backed by a private twin of the same type, the construction argument shared by every event stream is written out six times, and several second names for existing state sit far from the state they mirror. A reader has to jump around to learn which fields are really one object, and changing how the streams are built means finding every copy. Please remove that repetition and keep related state together. Every public name, type and behaviour must stay as it is for callers.

The view model holds a small amount of state but spells it out in several ways. There are the raw fields, such as driverAccountArg, loading3 and validationResult, and then there are second names for the same objects: driverAccount, loadingState and codeValid. Those second names sit together in a later group, away from the fields they point at. Nothing is wrong at run time. The cost is in reading: codeValid looks like a separate piece of state until I follow its initializer back to validationResult.

The clearest waste is in dialogEvent and navigation. Each has a private property, mutableDialogEvent or mutableNavigation, and a public getter that returns it. That pattern earns its place when the public type is narrower than the private one, for instance a MutableLiveData shown as LiveData. Here both sides are declared as ModeLiveData, so the getter hides nothing and callers already hold exactly the same type. A plain property with its own initializer says the same thing once.

From the outside that collapse makes no difference. A Kotlin property without JvmField still gets a public getter, so Java code that calls getDialogEvent or getNavigation keeps compiling and receives a ModeLiveData as before. I deliberately do not put JvmField on these two, even though the neighbouring mutableProgress has it, because that would replace the getter with a field and break any Java caller that uses the getter.

The loading pair is different, and I keep it as a pair. loading3 is a private MutableLiveData of Boolean, while loadingState is typed as LiveData, so the public side really is narrower. Merging them would either expose a setter to every observer or leave the view model unable to write the value. The right improvement is to put loadingState directly below loading3, so the relationship is obvious at a glance.

The same reasoning covers driverAccount and codeValid. Both are public fields, and the comment on driverAccount says that AccountCertificationBinding knows it by that name, so neither name can go. I move driverAccount under driverAccountArg, and I move codeInput and codeValid so that they surround validationResult. The typed number and its validity then read as one unit. savedState already follows accountEvent, but nothing explains it, so it gets a short comment saying it is the same stream under a second name.

The other repetition is ModeLiveData(1), which appears for the dialog, navigation, progress, account, certification and registration streams. The 1 is an unexplained argument that has to agree in six places. I want it in one place, so a small private function builds the stream and all six initializers call it. A named constant would remove the bare number but still leave six constructor calls, and I would have to pick a name that claims to know what the 1 means. A function that only says every stream is built alike makes no such claim.

Initialization order is the one thing that could go wrong when properties move. Kotlin runs initializers from top to bottom, and the two AccountInputHandler objects receive this while the view model is still being built. The handler constructor takes the view model and a kind, and probably only stores them, but I would rather not depend on that. So I leave both handlers in place, in their present order relative to validationResult and digitsPattern, and every field I move only goes earlier. Anything a handler could find initialized today is still initialized at that point.

The moved aliases also need their sources to exist first, and they do: driverAccount comes after driverAccountArg, loadingState after loading3, codeValid after validationResult, and savedState stays after accountEvent. The building function is a member that reads no state, so calling it during construction is safe, even from initializers placed above its declaration.

Two examples show that results hold. Suppose something sets validationResult to true. Today codeValid.value reads true because the field refers to the same object, and afterwards it reads true for the same reason. If nothing has been set, both read null, since the MutableLiveData is created without a value. For dialogEvent, reading it twice today returns the object held in mutableDialogEvent both times. Afterwards the property is initialized once with ModeLiveData(1) and two reads again give one object. It would be a real mistake to write that property as a getter calling the building function, because each read would then hand out a fresh stream and observers would miss events.

For callers nothing needs to follow. The constructor parameters are untouched, so the generated factory that passes savedStateHandle and accountRepository keeps working, and the binding still calls registerAccount with an account and a continuation. The only names that disappear are the two private twins, which no other class can reach through normal code.

A test should pin down identity rather than values. With a view model built from a SavedStateHandle and a repository double, I would assert that codeValid is the same instance as validationResult, driverAccount the same as driverAccountArg, and savedState the same as accountEvent. I would also check that dialogEvent and navigation each return one stable instance across reads, and that the six streams are all distinct from one another, savedState aside. That last check guards against the shared function ever being turned into a shared object.

@@ -20,15 +20,27 @@
     val bankCodeArg = savedStateHandle.getLiveData<String>("bankCode")
     @JvmField
     val driverAccountArg = savedStateHandle.getLiveData<DriverAccount>("driverAccount")
+    /** The account of the previous step (AccountCertificationBinding's name for driverAccountArg). */
+    @JvmField
+    val driverAccount: LiveData<DriverAccount> = driverAccountArg
     private val loading3 = MutableLiveData<Boolean>()
+    /** While the registration request runs; the loading view shows and the button is off. */
+    @JvmField
+    val loadingState: LiveData<Boolean> = loading3
     /**
      * One handler class serves both inputs. The integer picks which input it handles (0 here, 1
      * for the account number).
      */
     @JvmField
     val bankCodeCallback = AccountInputHandler(this, 0)
+    /** The typed certification number (AccountInputHandler kind 0). */
+    @JvmField
+    val codeInput = MutableLiveData<String>()
     @JvmField
     val validationResult = MutableLiveData<Boolean>()
+    /** Whether the typed number is six digits; the submit button follows it. */
+    @JvmField
+    val codeValid: MutableLiveData<Boolean> = validationResult
     /**
      * The star quantifier also matches an empty string.
      */
@@ -36,46 +48,34 @@
     val digitsPattern = Pattern.compile("(^[0-9]*$)")
     @JvmField
     val accountNumberCallback = AccountInputHandler(this, 1)
-    private val mutableDialogEvent = ModeLiveData(1)
-    val dialogEvent: ModeLiveData get() = mutableDialogEvent
-    private val mutableNavigation = ModeLiveData(1)
-    val navigation: ModeLiveData get() = mutableNavigation
+    val dialogEvent: ModeLiveData = newModeLiveData()
+    val navigation: ModeLiveData = newModeLiveData()
     @JvmField
-    val mutableProgress = ModeLiveData(1)
-
-    /** The typed certification number (AccountInputHandler kind 0). */
-    @JvmField
-    val codeInput = MutableLiveData<String>()
-
-    /** Whether the typed number is six digits; the submit button follows it. */
-    @JvmField
-    val codeValid: MutableLiveData<Boolean> = validationResult
-
-    /** While the registration request runs; the loading view shows and the button is off. */
-    @JvmField
-    val loadingState: LiveData<Boolean> = loading3
-
-    /** The account of the previous step (AccountCertificationBinding's name for driverAccountArg). */
-    @JvmField
-    val driverAccount: LiveData<DriverAccount> = driverAccountArg
+    val mutableProgress = newModeLiveData()
 
     /**
      * The back tap (app bar or back press) with the account of the previous step, which goes back
      * to it.
      */
     @JvmField
-    val accountEvent = ModeLiveData(1)
-
+    val accountEvent = newModeLiveData()
+    /** The same stream as accountEvent, under a second name. */
     @JvmField
     val savedState: ModeLiveData = accountEvent
 
     /** The submit tap. */
     @JvmField
-    val certificationEvent = ModeLiveData(1)
+    val certificationEvent = newModeLiveData()
 
     /** Fires once the server has registered the account. */
     @JvmField
-    val registeredEvent = ModeLiveData(1)
+    val registeredEvent = newModeLiveData()
+
+    /**
+     * Builds a new stream. Every ModeLiveData of this view model is created here, with the same
+     * argument.
+     */
+    private fun newModeLiveData(): ModeLiveData = ModeLiveData(1)
 
     /**
      * Registers the account of the previous step with its bank code and the typed certification
